The watch list agent handles its two configured lists, threat feeds and TAXII collections, through parallel copies of the same code. Storing the rows for each list is written twice, and turning rows into child agents with entry-numbered errors is written twice. Any fix to row handling or error reporting has to be repeated by hand, and the copies can drift apart. Handle both lists through one shared path each for storing and for converting rows. Keep every log line, error message, entry number and stored-row rule exactly as it is now.

This class takes its list configuration through updateListParams, which receives exactly two watch lists: index 0 is the threat feeds list and index 1 is the TAXII list. Today it passes each list's data set to one of two private setters, setThreatFeeds and setTaxiiRecords. The two setters have the same body. Each returns early with a debug line when the data set or its record list is null, which keeps the previously stored rows. Otherwise it logs the row count at info level and stores the rows in its own volatile field. Only the words in the two log messages and the target field differ.

The same duplication appears later, when init turns stored rows into agents. toAgentList and toTaxiiAgentList are the same loop. Each starts a line counter at 1, reads the string values of each record, calls a builder, advances the counter only after a successful build, and wraps any exception in a CustomParameterException. That message starts with a list label, then " entry ", the line number, ": " and the original message. The builder call differs, buildThreatFeedAgent or buildTaxiiAgent. So do the label, "Threat feeds" or "TAXII collections", and the element type of the returned list. The copies add nothing. The class's job is to treat both lists in the same way, so the shared parts should exist once.

For the conversion I want one generic private method. It takes the rows, a Function from String[] to the agent type, and the label used in the error message. Function comes from java.util.function, so it needs one new import. The two existing builders fit that shape as method references. buildThreatFeedAgent is the protected abstract hook that subclasses implement, and buildTaxiiAgent is private, so both this::buildThreatFeedAgent and this::buildTaxiiAgent work from inside the class. Neither builder declares a checked exception, so Function is enough, and I don't need a custom functional interface. The catch stays on Exception, so whatever the builder throws is still wrapped the same way. That covers the TAXII builder's ArrayIndexOutOfBoundsException for short rows, and any runtime exception from a subclass's feed builder.

I keep the name toAgentList for the shared method, because it already describes what the method does. The two calls in init change to pass the builder and label. The threat feed call passes "Threat feeds" and the TAXII call passes "TAXII collections", so the messages come out character for character as before. Type inference gives List<TaxiiAgent> and List<ThreatFeedAgent> at the two call sites. Those lists go into checkDuplicate, which accepts List<? extends UrlAgent>, and then into the taxiiAgents and agentList fields, so nothing downstream notices.

Here is one example. Take a TAXII list whose second row has only three values. Today toTaxiiAgentList builds the first agent, moves line to 2, and fails on the second row inside buildTaxiiAgent at values[3]. It throws a CustomParameterException whose message starts with "TAXII collections entry 2: " followed by the array exception's own message. With the shared method, the factory call throws the same exception at the same point, line is still 2, and the label passed in is "TAXII collections", so the message and the wrapped cause are identical. Now take a threat feed list where the subclass builder rejects the third row. The message "Threat feeds entry 3: ..." comes out unchanged, and as before no agents from that call are kept, because the exception leaves the method before it returns.

For storing rows I looked at two shapes. One is a setter that takes a Consumer for the target field. The other is a helper that only extracts and logs, returning the rows or null, with updateListParams deciding what to assign. I prefer the second. The fields are volatile and private, and assigning them in plain sight in updateListParams keeps the "null means keep what you had" rule readable at the point where it matters. A consumer would hide which field changes behind a lambda. The helper takes the data set and a list name, logs the debug line when either the data set or its record list is missing, and otherwise logs the size and returns the records.

The list names are "Threat feeds" and "TAXII". With those, the helper's messages are exactly the old ones: "Threat feeds data set is not provided", "TAXII data set is not provided", "Threat feeds list size: N" and "TAXII list size: N". The threat feeds list is still handled before the TAXII list, so the log order stays the same. Another example: a TAXII data set with a null record list and a threat feed data set with five records. Today that logs "Threat feeds list size: 5", stores the five rows, logs the TAXII debug line and leaves taxiiRecords as it was. Under the shared helper the first call returns the five rows, which are assigned. The second returns null, so taxiiRecords is not touched, with the same two log lines.

The edge cases are the ones the old setters already handled, and they still are. A null DataSetDto and a DataSetDto whose getDataRecords returns null both return null from the helper. In both cases the stored rows are kept. An empty record list is not null. It is logged with size 0 and stored, and init later turns it into a null agent list, as today. The guards before the setter calls, an empty wLists returning early and a count other than two throwing IllegalArgumentException, are not touched.

I also considered folding the two child-agent loops in readWatchList and runTaxiiAgents together, since they also look alike. They differ in ways that matter, though. The TAXII loop rethrows AgentInterruptedException and sends indicators into the builder. The threat feed loop catches every exception and streams straight to the writer. Merging them would mean flags or callbacks that obscure those differences, and it would risk changing which exceptions end a run. So that stays as it is. This change covers only the row handling, where the copies really are identical.

One comment has to change. The javadoc on buildTaxiiAgent says its out-of-bounds exception is reported by toTaxiiAgentList, and that method will no longer exist. It will name toAgentList instead. The javadoc of the shared method describes the line counter and the early exit as the old one did. Its "Threat feeds entry 3" example becomes specific to the threat feed label, and it notes how TAXII rows are reported.

Nothing outside the class can see any of this. The setters and converters are private, and the subclasses use only the protected hooks: buildThreatFeedAgent, writeErrorFeed, writeThreatIndicators and the parameter helpers. The subclass init and stop overrides call super.init and super.stop, which keep their signatures and behaviour. getListParams and the list templates do not change, so the layout of stored settings is unaffected.

A test should pin the two error messages by feeding each list a bad row at a known position. It should check "TAXII collections entry N:" for a short TAXII row and "Threat feeds entry N:" for a row the test subclass rejects, with N being the failing row's 1-based index. It should also check that updateListParams with a null data set or null record list for either index leaves the previously stored rows in effect, so a following init still builds agents from them. A duplicate name across the two lists should still be rejected by init, which shows the converted lists still reach the shared duplicate check.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -258,28 +259,27 @@
 		if ( wLists.size() != 2 ) {
 			throw new IllegalArgumentException("Unexpected watch lists count: " + wLists.size());
 		}
-		setThreatFeeds(wLists.get(0).getDataSet());
-		setTaxiiRecords(wLists.get(1).getDataSet());
-	}
-
-	private void setThreatFeeds(final DataSetDto ds) {
-		// A missing data set or record list keeps the previously stored rows instead of clearing
-		// them.
+		final List<DataRecordDto> feedRows = getDataRecords(wLists.get(0).getDataSet(), "Threat feeds");
+		if ( feedRows != null ) {
+			threatFeedRecords = feedRows;
+		}
+		final List<DataRecordDto> taxiiRows = getDataRecords(wLists.get(1).getDataSet(), "TAXII");
+		if ( taxiiRows != null ) {
+			taxiiRecords = taxiiRows;
+		}
+	}
+
+	/**
+	 * Returns the rows of one list, or null when the data set or its record list is missing; a
+	 * null result keeps the previously stored rows instead of clearing them.
+	 */
+	private List<DataRecordDto> getDataRecords(final DataSetDto ds, final String listName) {
 		if ( ds == null || ds.getDataRecords() == null ) {
-			log.debug("Threat feeds data set is not provided");
-			return;
-		}
-		log.info("Threat feeds list size: " + ds.getDataRecords().size());
-		threatFeedRecords = ds.getDataRecords();
-	}
-
-	private void setTaxiiRecords(final DataSetDto ds) {
-		if ( ds == null || ds.getDataRecords() == null ) {
-			log.debug("TAXII data set is not provided");
-			return;
-		}
-		log.info("TAXII list size: " + ds.getDataRecords().size());
-		taxiiRecords = ds.getDataRecords();
+			log.debug(listName + " data set is not provided");
+			return null;
+		}
+		log.info(listName + " list size: " + ds.getDataRecords().size());
+		return ds.getDataRecords();
 	}
 
 	/**
@@ -306,7 +306,8 @@
 			if ( taxiiRecords.isEmpty() ) {
 				taxiiAgents = null;
 			} else {
-				final List<TaxiiAgent> agents = toTaxiiAgentList(taxiiRecords);
+				final List<TaxiiAgent> agents =
+						toAgentList(taxiiRecords, this::buildTaxiiAgent, "TAXII collections");
 				checkDuplicate(names, urls, agents);
 				taxiiAgents = agents;
 			}
@@ -319,7 +320,8 @@
 			if (threatFeedRecords.isEmpty()) {
 				agentList = null;
 			} else {
-				final List<ThreatFeedAgent> agentList = toAgentList(threatFeedRecords);
+				final List<ThreatFeedAgent> agentList =
+						toAgentList(threatFeedRecords, this::buildThreatFeedAgent, "Threat feeds");
 				checkDuplicate(names, urls, agentList);
 				this.agentList = agentList;
 			}
@@ -361,7 +363,7 @@
 
 	/**
 	 * Row layout follows buildTaxiiList: name, collection objects URL, user name, password. A row
-	 * with fewer than four values throws ArrayIndexOutOfBoundsException, which toTaxiiAgentList
+	 * with fewer than four values throws ArrayIndexOutOfBoundsException, which toAgentList
 	 * reports with the entry number.
 	 */
 	private TaxiiAgent buildTaxiiAgent(final String[] values) {
@@ -379,37 +381,23 @@
 	}
 
 	/**
-	 * The line counter starts at 1 and grows only after a successful build, so it names the
-	 * failing row. If the third row throws, the message reads "Threat feeds entry 3: ..." and no
-	 * agents from this call are kept.
-	 */
-	private List<ThreatFeedAgent> toAgentList(final List<DataRecordDto> dsRecords) {
-		final List<ThreatFeedAgent> agentList =	new ArrayList<>(dsRecords.size());
+	 * Builds one child agent per row with the given factory. The line counter starts at 1 and
+	 * grows only after a successful build, so it names the failing row. If the third threat feeds
+	 * row throws, the message reads "Threat feeds entry 3: ..." and no agents from this call are
+	 * kept; TAXII rows are reported as "TAXII collections entry N: ...".
+	 */
+	private <A> List<A> toAgentList(final List<DataRecordDto> dsRecords,
+			final Function<String[], A> factory, final String listLabel) {
+		final List<A> agentList = new ArrayList<>(dsRecords.size());
 
 		int line = 1;
 		for (final DataRecordDto rec : dsRecords) {
 			final String[] values = rec.getStringValues();
 			try {
-				agentList.add(buildThreatFeedAgent(values));
+				agentList.add(factory.apply(values));
 				++line;
 			} catch (final Exception e) {
-				throw new CustomParameterException("Threat feeds entry " + line + ": " + e.getMessage(), e);
-			}
-		}
-		return agentList;
-	}
-
-	private List<TaxiiAgent> toTaxiiAgentList(final List<DataRecordDto> dsRecords) {
-		final List<TaxiiAgent> agentList = new ArrayList<>(dsRecords.size());
-
-		int line = 1;
-		for (final DataRecordDto rec : dsRecords) {
-			final String[] values = rec.getStringValues();
-			try {
-				agentList.add(buildTaxiiAgent(values));
-				++line;
-			} catch (final Exception e) {
-				throw new CustomParameterException("TAXII collections entry " + line + ": " + e.getMessage(), e);
+				throw new CustomParameterException(listLabel + " entry " + line + ": " + e.getMessage(), e);
 			}
 		}
 		return agentList;
